Loading blame for a document fails entirely when just one commit in the file's history carries an author time too large or too small to be a calendar date. The user then gets no blame at all, although every other line is fine. Such a commit should still show up with its author, marked as having an unknown date, and it must not count as the newest commit in the heat colouring. Blame for ordinary commits stays as it is.

Each run of lines gets its date by passing the author time of its first line through Instant.ofEpochSecond, atZone and toLocalDate. Both the first and the second of these steps have limits, and a value beyond them raises a DateTimeException. Nothing around that expression catches it, so it escapes from the mapping over all runs. loadBlame builds its chunks there before it does anything with the heat, so one unusable number discards the result for every line of the document.

I treat this as a property of the history and not as a failure of the operation. The author time is whatever the committing tool wrote, and someone opening an old file cannot repair it. Rethrowing with a better message would explain the problem but still withhold the good lines. Dropping the affected run would leave an unexplained gap. Keeping the run with its commit and author, and saying "unknown date" where the date belongs, loses only the piece that really is missing.

With a readable time of 1700000000 and a UTC zone, the present lines give "2023-11-14", and the new ones give the same string. With 9223372036854775807 the present lines throw; the new ones produce a chunk whose date is "unknown date", and the neighbouring runs keep their own dates. The catch covers only DateTimeException around the conversion. I look up the system zone before entering it, because a broken zone setting would otherwise be blamed on every commit and silently erase all dates.

Surviving the conversion exposes a second problem. The heat map sorts commits by raw author time, newest first, and gives the first one heat 0. Take three commits with times 9223372036854775807, 1700000000 and 1600000000. Today the exception hides the outcome, but once loading succeeds the broken commit would take heat 0 and push the others to 1 and 2. So a time that yields no date sorts as the smallest possible Long, which makes the heats 0 for 1700000000, 1 for 1600000000 and 2 for the broken one. Both places ask the same helper whether the time is a date, so the text and the colour cannot disagree.

I leave times alone that are wrong but still representable. A commit stamped in milliseconds, say 1700000000000, lands tens of thousands of years ahead, yet it converts today and keeps its odd date and its place as newest. Deciding what is implausible would need a cut-off that nothing here suggests. The date is already a plain string in the chunk, so no type changes; whatever displays it probably just prints it, but it is worth checking that nothing parses it back.

Tests on blameChunks should pin a broken time between two good runs: three chunks, unchanged ranges, and the replacement text only in the middle one. A very negative time deserves the same check, since the conversion fails at that end too. For the heat, a test should assert that the unreadable commit gets the highest number and the newest readable one gets 0.

@@ -5,7 +5,9 @@
 import fleet.git.common.GitBlameLine
 import fleet.git.protocol.Oid
 import fleet.kernel.change
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -18,8 +20,11 @@
   val text = document.text
   val lines = withGitRetrying(repository) { git -> git.blame(repository.worktree, path, contents = text) }
   val chunks = blameChunks(lines, text)
-  // The newest commit gets heat 0.
-  val heatMap = lines.distinctBy { it.commit }.sortedByDescending { it.authorTime }.withIndex().associate { (i, l) -> l.commit to i }
+  // The newest commit gets heat 0. A commit whose author time is no date counts as the oldest.
+  val heatMap = lines.distinctBy { it.commit }
+    .sortedByDescending { if (authorDateOrNull(it.authorTime) != null) it.authorTime else Long.MIN_VALUE }
+    .withIndex()
+    .associate { (i, l) -> l.commit to i }
   return change {
     val blame = GitBlameEntity.of(document) ?: new(GitBlameEntity) {
       it[GitBlameEntity.repositoryAttr] = repository
@@ -46,7 +51,24 @@
   }
   return runs.map { run ->
     val first = run.first()
-    val date = Instant.ofEpochSecond(first.authorTime).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+    // One commit with a broken author time must not cost the document the blame of its other lines.
+    val date = authorDateOrNull(first.authorTime)?.toString() ?: "unknown date"
     Triple(lineStarts[first.line].toLong(), lineStarts.getOrElse(run.last().line + 1) { text.length }.toLong(), BlameChunk(first.commit, first.author.name, date))
   }
 }
+
+/**
+ * The local date of [authorTime], given in epoch seconds, or null when it is outside the range of
+ * dates. A commit keeps whatever author time the committing tool wrote, so a broken one belongs to
+ * the history and is no failure of the blame.
+ */
+private fun authorDateOrNull(authorTime: Long): LocalDate? {
+  // Outside the try: a broken time zone setting is not the commit's fault.
+  val zone = ZoneId.systemDefault()
+  return try {
+    Instant.ofEpochSecond(authorTime).atZone(zone).toLocalDate()
+  }
+  catch (e: DateTimeException) {
+    null
+  }
+}
